The log messages for network service discovery say too little to follow a search. The only line written is "Lost" plus a service name, without the type being searched for. A search that fails to start or stop leaves no trace, and neither does one that starts, stops or finds something.

Please make the text cover each of these steps in plain words, always naming the service type. Failures should give a readable reason along with the numeric code. A found service should show whether it is resolved at once or has to wait. Discovery itself must behave as it does today.

The discovery listener gets a callback for every step of a search, but only one of them produces any text. `onServiceLost` logs "Lost " and the service name. `onDiscoveryStarted` and `onDiscoveryStopped` are empty, `onStartDiscoveryFailed` only clears `isActive`, and `onStopDiscoveryFailed` goes straight to another stop. Someone reading the log can therefore learn that a service went away without ever having read that it was there.

The failure case is the worst of these. When a start fails, `errorCode` arrives and is dropped, so a failed search and a search on a quiet network both look like silence. The platform has already told us the reason, and the code throws it away. The same goes for a failed stop, where the retry follows without a word about why it is needed.

The second gap is the missing service type. Each finder is built for one type, held in `service`, and the program probably runs more than one finder, though I still have to check that. If so, a bare "Lost Hall" does not say which search it belongs to. I want every line to open with the type, and the simplest way to guarantee that is to build the opening in one place. So I add a small private method, `report`, which puts "Search for ", the type and a colon in front of whatever the callback wants to say.

I take the type from the `service` field and not from the callback's `serviceType` argument or from the `NsdServiceInfo`. The found and lost callbacks have no `serviceType` argument, and the spelling of a type inside a service info may differ slightly from the one that was asked for, for instance in its dots. With the field, all lines from one finder carry the same opening and can be filtered together.

For the failure codes I want words first and the number after them. `NsdManager` has public constants for an internal error, an already active request and too many outstanding requests, so `describeFailure` maps those three. Logging the bare number would be shorter, but then the reader has to look it up each time. Other codes may exist on newer platform versions, so the default branch says "unknown reason", and the number is appended in every case. Nothing gets lost when a code is not one I know.

Finding a service needs a little more than its name, because it can lead to two different things. If `isBusy` is false the service is resolved immediately; otherwise it only joins `services` and waits. The text has to be built before the existing `if` sets `isBusy` to true, or every find would read as queued. I place it directly after `services.add(serviceInfo)`, so the entry just added is already in the list and `services.size() - 1` is the number of entries ahead of it. That count could be zero while `isBusy` is still true, if the queue has just been emptied and the flag not yet cleared. For that reason I word it as "ahead of it: 0", which reads correctly for any number.

Take a finder for "_ipp._tcp" as an example. Under the present lines, finding "Hall" while idle and then "Desk" while Hall is still being resolved logs nothing, and losing Hall logs "Lost Hall". Under the new lines the log reads "Search for _ipp._tcp: found Hall, resolving it now", then "Search for _ipp._tcp: found Desk, queued, ahead of it: 1", and later "Search for _ipp._tcp: lost Hall". A start that fails with code 42 is silent now and becomes "Search for _ipp._tcp: could not start, unknown reason (code 42)".

The stop failure deserves some care. The retry happens inside the failure callback, and I leave that as it is, since changing it would alter behaviour and not text. I put the message ahead of the retry so that the reason is written whatever the second attempt does. If stops keep failing, each failure writes its own line, which I accept because each one is a separate event.

Nothing else has to move. `MyResolveListener` works directly on `finder.services` and `finder.mNsdManager`, and neither the names nor the contents of those change. The new methods are private, and the callbacks keep their statements in the same order with the text added around them. The one existing string that changes is the "Lost " line, so anything that searches the log for that exact beginning would need the new wording. I also extend the class comment, because the messages are now something a reader of the class can count on.

A test should pin down the wording in the places where it depends on state: a find while idle, a find while busy with its count, a known failure code and an unknown one. It should also check that a start failure still clears `isActive` and that a stop failure still leads to another stop call. That needs a stand-in for the log and for `NsdManager`, and whether the project has a convenient way to do this still has to be checked.

@@ -4,6 +4,9 @@
  * are appended to services; the first one starts a resolve and sets isBusy. MyResolveListener
  * removes the head after each result, resolves the next one 500 ms later and clears isBusy once
  * the list is empty.
+ *
+ * Every step of the search is logged in plain words: start, stop, failures with their reason, and
+ * services found or lost. Each line opens with the service type.
  */
 package com.prinorix.asaneh.app;
 
@@ -45,28 +48,34 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 isActive = false;
-
+                report("could not start, " + describeFailure(errorCode));
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                report("could not stop, trying again, " + describeFailure(errorCode));
                 // Retries the stop from inside its own failure callback.
                 mNsdManager.stopServiceDiscovery(this);
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
-
+                report("started");
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-
+                report("stopped");
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 services.add(serviceInfo);
+                // worded before isBusy changes below; the new entry itself is not counted
+                String next = isBusy
+                        ? "queued, ahead of it: " + (services.size() - 1)
+                        : "resolving it now";
+                report("found " + serviceInfo.getServiceName() + ", " + next);
                 // resolve one service at a time; the rest are queued in services
                 if (!isBusy) {
                     isBusy = true;
@@ -76,7 +85,7 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                MyLOG.LOG("Lost " + serviceInfo.getServiceName());
+                report("lost " + serviceInfo.getServiceName());
             }
         };
     }
@@ -92,6 +101,37 @@
         isActive = false;
     }
 
+    /**
+     * Logs one line about this search, opened with the service type so that the lines of several
+     * finders can be told apart.
+     */
+    private void report(String text) {
+        MyLOG.LOG("Search for " + service + ": " + text);
+    }
+
+    /**
+     * Puts an NsdManager failure code into words. The number is always kept, so a code without
+     * words of its own can still be looked up.
+     */
+    private static String describeFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "the request is already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                reason = "too many outstanding requests";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     public interface InterfaceServerFound {
         void onFound(String ipAddress, String serviceName);
     }
